When two session authorizations overlap, for instance because the app switches users quickly, the answer that arrives last wins, even if it belongs to the earlier call. The stored user id and session keys can then fall back to the previous user. A late answer must not replace the stored result of an authorization started after it. Its caller should get the usual session authorization failure instead.

When a good answer arrives, verifySessionAuth calls DataStore.saveUserId and then AuthHelper.saveSdkAuth without asking whether anything has been stored since the call began. The stored session therefore follows the order in which answers arrive, not the order in which the app asked. SessionAuthManager starts an authorization with its own callback each time, and I see nothing in this method that holds a second call back while the first is still waiting.

Take a first call for user "A" and a second for user "B", where the answer for "B" comes back first. Today "B" is saved and its callback gets onSuccess, then "A" is saved over it and that callback gets onSuccess too. The app asked for "B" last but ends up with the id and keys of "A". With a number given to each call, "A" holds 1 and "B" holds 2. Storing "B" sets the stored number to 2, and when "A" arrives, 1 is not greater than 2, so nothing is written and its callback gets onFail with the SESSIONAUTH_FAIL code and message.

I compare against the newest authorization that was actually stored, not the newest one started. If "B" is refused or its save fails, the stored number stays where it was, and a later good answer for "A" is still accepted, as it is now. Rejecting everything but the latest started call would leave the app with no session in that case. Answers that arrive in order also behave as today: 1 is greater than 0, 2 is greater than 1, and both are stored. I keep a separate counter instead of borrowing TAG_SEQUENCE, because those numbers serve log tags and should not carry a second meaning.

The comparison and the two writes have to sit under one lock. Otherwise two answers handled on different threads could both pass the check, or mix the user id of one with the keys of the other. The callbacks stay outside the lock, since app code may do anything there, including starting another authorization. The user id is still written before the keys, because I have not checked whether saveSdkAuth relies on that order.

A caller can notice one thing: an overtaken authorization now fails where it used to succeed, and this also holds when both calls are for the same user. I accept that, because its keys really were not stored, and the newer ones are probably those the server considers current. It still has to be checked that SessionAuthManager does not clear the stored session on such a failure. Tests should pin down the reversed order, the normal order, and a newer call that is refused before the older answer arrives, each with exactly one callback per call.

@@ -40,6 +40,11 @@
     private static volatile Context context;
     private static volatile boolean initialized;
     private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+    /** Numbers the session authorizations in the order in which they are started. */
+    private static final AtomicInteger AUTH_SEQUENCE = new AtomicInteger();
+    private static final Object AUTH_LOCK = new Object();
+    /** Number of the newest authorization whose keys were stored; guarded by AUTH_LOCK. */
+    private static int storedAuthNumber;
 
     private AppEnv() {
     }
@@ -92,10 +97,12 @@
 
     /**
      * Sends the app-signed authorization to the SDK server; the server checks the app's
-     * signature and answers the user's session keys, which are stored.
+     * signature and answers the user's session keys, which are stored. An answer that arrives after
+     * the keys of a later started authorization were stored is dropped and reported as a failure.
      */
     public static void verifySessionAuth(String authStr, String signature, String sequence, String userId, String cityId,
                                          String nonce, final AuthCallback callback) {
+        final int authNumber = AUTH_SEQUENCE.incrementAndGet();
         // With no network nothing is queued, and the callback fails at once on the calling thread.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             callback.onFail(ErrorCode.SERVER_EXCEPTION.getCode(), ErrorCode.SERVER_EXCEPTION.getMessage());
@@ -125,14 +132,27 @@
                         callback.onFail(response.code == null ? ErrorCode.SESSIONAUTH_FAIL.getCode() : response.code,
                                 response.message == null ? ErrorCode.SESSIONAUTH_FAIL.getMessage() : response.message);
                     } else {
-                        // The user id is stored before the keys are saved, so it stays stored even
-                        // when saveSdkAuth then fails.
-                        DataStore.saveUserId(userId);
-                        QrRuleResult<Boolean, String> saved = AuthHelper.saveSdkAuth(userId, cityId,
-                                DataStore.getServiceScope(), response.clock_time, response.data);
+                        // Stays null when a later started authorization is already stored.
+                        QrRuleResult<Boolean, String> saved = null;
+                        // One lock around the check and both writes, so that two answers cannot
+                        // mix their user id and keys. The callbacks run outside of it.
+                        synchronized (AUTH_LOCK) {
+                            if (authNumber > storedAuthNumber) {
+                                // The user id is stored before the keys are saved, so it stays
+                                // stored even when saveSdkAuth then fails.
+                                DataStore.saveUserId(userId);
+                                saved = AuthHelper.saveSdkAuth(userId, cityId,
+                                        DataStore.getServiceScope(), response.clock_time, response.data);
+                                if (Boolean.TRUE.equals(saved.first)) {
+                                    storedAuthNumber = authNumber;
+                                }
+                            }
+                        }
                         // Boolean.TRUE.equals treats a null first like false, so only a definite
                         // true reports success; saved.second carries the reason otherwise.
-                        if (Boolean.TRUE.equals(saved.first)) {
+                        if (saved == null) {
+                            callback.onFail(ErrorCode.SESSIONAUTH_FAIL.getCode(), ErrorCode.SESSIONAUTH_FAIL.getMessage());
+                        } else if (Boolean.TRUE.equals(saved.first)) {
                             callback.onSuccess();
                         } else {
                             callback.onFail(ErrorCode.SESSIONAUTH_FAIL.getCode(), saved.second);
